Attaching files in the mail composer is unreliable. Nothing shows while chosen files are being read, and Send stays available, so a mail can leave without them. One file that throws discards the whole selection, and a file that cannot be opened vanishes silently. A removal made during a read is undone when it finishes.

Chosen files should appear immediately, each with its own progress, size or failure, and a failed one should offer a retry. Sending must wait for reads and be refused while a failed file remains. Attachments should be locked during sending.

The attachment list currently holds only finished `MailApi.OutgoingAttachment` values, and the picker callback fills it in one step. It launches a coroutine, reads every chosen Uri on `Dispatchers.IO`, and assigns the list when the whole selection is done. Until then the screen has no record that anything was chosen. Most of the problems in the task follow from that: there is no place to keep a file that is pending or has failed.

The most serious consequence is in sending. The send button is enabled whenever `sending` is false, and `deliver` receives whatever `attachments` contains at that moment. If someone picks a large file from a slow provider and taps Send before the read finishes, the mail goes out without the file. Success then calls `onClose`, so the sender gets no hint that anything was missing.

There is also an ordering fault in `attachments = attachments + withContext(...)`. Kotlin evaluates the left operand before the call that suspends, so the sum uses the list as it was before the read. Suppose the list holds a.pdf, the user picks b.pdf, and a.pdf is removed while b.pdf is being read. The removal gives an empty list, but the coroutine then assigns a.pdf plus b.pdf, so a.pdf comes back and would be sent. Two overlapping selections have the same fault: the one that finishes last overwrites the result of the other.

Failures are handled unevenly. A null stream makes `readAttachment` return null, and `mapNotNull` drops the file with no message. An exception leaves the `mapNotNull` call altogether, so files already read in that selection are lost as well. If the user picks a.pdf, b.pdf and c.pdf and b.pdf throws, none of the three is added, and the single error text does not necessarily say which file caused it.

I could fix the ordering fault alone by storing the read result in a local value and adding it to `attachments` afterwards. I could also catch exceptions per file inside `mapNotNull`. Those two steps would keep removals and save the good files, but the screen would still not know that a read is in progress, so Send could not wait for it. A plain `reading` flag would cover that, but it would not say which file failed or offer a way to try it again.

So I make the list hold the picked files themselves. A `PickedFile` carries an id, its Uri, a name and a `PickedState`, which is `Reading`, `Ready` or `Failed`. `Ready` holds the `OutgoingAttachment` together with its size, and `Failed` holds the message to show. The picker callback adds all the files in the `Reading` state before any coroutine starts, so the rows appear in the order the picker returned them.

The id is needed because picking the same file twice must keep giving two attachments, as it does today. A Uri cannot tell those two entries apart, whereas a counter can. Every later change to a file's name or state goes through `updateFile`, which maps over the list as it stands at that moment and touches only the matching id. If the file has been removed in the meantime, nothing matches and the result is discarded. In the a.pdf and b.pdf example, the list is therefore just b.pdf once the read ends.

`readFiles` makes two passes over a selection. The first asks the resolver for display names, because the last path segment of a content Uri is often a meaningless number and a name lookup should be much quicker than reading the content. The second reads the bytes one file at a time, which keeps to the sequential reading of today and avoids opening a whole selection at once. Both passes look the file up again before working on it, so a file removed while waiting its turn is never read.

Error handling moves into `readAttachment`, which now returns a state instead of a nullable attachment. A null stream and an exception both become `Failed`, with the exception's own message when it has one and "Pièce jointe illisible." otherwise. With the three-file example, a.pdf and c.pdf become `Ready` and b.pdf stays in the list as `Failed`. Because the try block is inside the `withContext` call, cancellation of the coroutine when the screen goes away is not mistaken for an unreadable file.

A name query that throws is a separate case. Today it fails the whole selection, although the content might be perfectly readable. In `attachmentName` it now falls back to the last path segment and then to "piece-jointe", the same fallbacks already used when the query gives no name. The content type keeps its `application/octet-stream` default.

For sending, I treat the two unfinished states differently. A read in progress ends by itself, so the button is simply disabled while any file is `Reading`, and the row's spinner explains why. A failed file needs a decision, so `send()` refuses with a message, in the same way as it refuses an empty To. The check is written as anything that is not `Ready`, which also covers a tap that arrives before the button has been redrawn as disabled. The ready contents are then collected before the coroutine launches, so `deliver` gets exactly the files that passed the check.

While a delivery runs, adding or removing an attachment can only mislead, because the request has already been given its files. The attach button and the buttons on each row are therefore disabled while `sending` is true. If delivery fails, `sending` returns to false, the list is still intact, and the user can change it before trying again.

Each row now shows a second line: the reading notice, the size formatted by the platform's `Formatter`, or the failure message in red. A failed row also gets a retry button, which puts the file back to `Reading` and reads the same Uri again. That depends on the read permission for the Uri still being held, which is probably the case while the activity lives. If it is not, the retry simply ends in `Failed` again. Read failures no longer use the general error text, so the comment beside that text has to change too.

Tests should use a content provider that can delay, throw or return a null stream. They should check that a row exists and Send is disabled before the read completes, that one failing file leaves its neighbours ready, and that a removal during a read survives it. They should also check that Send with a failed file never reaches `deliver`, that a successful retry makes sending possible, and that picking the same file twice gives two rows where removing one leaves the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a compose form whose fields are Compose state seeded once from a MailComposeRequest: To
  * from the original sender's address, then Cc, subject and quoted body. Files chosen in the system
- * picker are read off the main thread by readAttachment and appended to the attachment list.
- * send() refuses an empty To, passes each address field through MailDeliver.splitAddrs, turns the
+ * picker join the attachment list at once, then readAttachment reads them one by one off the main
+ * thread, and each keeps its own state. send() refuses an empty To or a file that is not read,
+ * passes each address field through MailDeliver.splitAddrs, turns the
  * body into HTML and calls MailDeliver.deliver. Success signals MailEvents and closes the screen;
  * failure keeps every field and shows the message. RecipientField adds contact suggestions under
  * each address field and rewrites only the address being typed.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -98,29 +101,48 @@
         )
     }
     var body by remember { mutableStateOf(request.replyQuote) }
-    // The list is replaced, never mutated, so each add or remove gives a new value and triggers
-    // recomposition.
-    var attachments by remember { mutableStateOf<List<MailApi.OutgoingAttachment>>(emptyList()) }
+    // The list is replaced, never mutated, so each add, remove or state change gives a new value
+    // and triggers recomposition. A file is listed from the moment it is picked.
+    var attachments by remember { mutableStateOf<List<PickedFile>>(emptyList()) }
+    // Next PickedFile.id, so picking the same file twice gives two independent entries.
+    var nextFileId by remember { mutableStateOf(0) }
     // null : envoi depuis le compte Telexo ; sinon l'id de la boîte externe.
     var externalId by remember { mutableStateOf<String?>(null) }
     var fromOpen by remember { mutableStateOf(false) }
-    // True while a delivery runs: it disables the send button and swaps its icon for a spinner.
+    // True while a delivery runs: it disables the send and attachment buttons and swaps the send
+    // icon for a spinner.
     var sending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // GetMultipleContents returns zero or more Uris, which are read on Dispatchers.IO. Files that
-    // readAttachment cannot open return null and are dropped by mapNotNull. The rest are appended
-    // after the current list, so picking twice accumulates attachments.
+    // Changes one file in the list as it is now, not as it was before a read. A file removed in
+    // the meantime matches nothing, so its late result is discarded.
+    fun updateFile(id: Int, change: (PickedFile) -> PickedFile) {
+        attachments = attachments.map { if (it.id == id) change(it) else it }
+    }
+
+    // Resolves every name first, so the rows become readable before the slower content reads.
+    // Both passes skip files that were removed while waiting their turn.
+    fun readFiles(ids: List<Int>) {
+        scope.launch {
+            for (id in ids) {
+                val file = attachments.firstOrNull { it.id == id } ?: continue
+                val name = withContext(Dispatchers.IO) { attachmentName(context, file.uri) }
+                updateFile(id) { it.copy(name = name) }
+            }
+            for (id in ids) {
+                val file = attachments.firstOrNull { it.id == id } ?: continue
+                val state = withContext(Dispatchers.IO) { readAttachment(context, file) }
+                updateFile(id) { it.copy(state = state) }
+            }
+        }
+    }
+
+    // GetMultipleContents returns zero or more Uris. They are appended after the current list
+    // before any reading starts, so picking twice accumulates attachments.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        scope.launch {
-            try {
-                // If reading any file throws, none of this batch is added and the list keeps its
-                // earlier items.
-                attachments = attachments + withContext(Dispatchers.IO) { uris.mapNotNull { readAttachment(context, it) } }
-            } catch (e: Exception) {
-                error = e.message ?: "Pièce jointe illisible."
-            }
-        }
+        val picked = uris.map { PickedFile(nextFileId++, it, fallbackName(it), PickedState.Reading) }
+        attachments = attachments + picked
+        readFiles(picked.map { it.id })
     }
 
     // Validation happens before any state change: with no address in To, sending stays false and
@@ -131,6 +153,12 @@
             error = "Indiquez au moins un destinataire."
             return
         }
+        // Aucun fichier choisi n'est omis en silence : il est lu, ou l'envoi est refusé.
+        if (attachments.any { it.state !is PickedState.Ready }) {
+            error = "Retirez ou relancez les pièces jointes non lues."
+            return
+        }
+        val contents = attachments.mapNotNull { (it.state as? PickedState.Ready)?.content }
         // sending is set before launching so the button is disabled at once. error is cleared so
         // an earlier failure is not left on screen during the new attempt.
         sending = true
@@ -148,7 +176,7 @@
                     subject = subject,
                     // Texte saisi → HTML, comme pour les telex.
                     bodyHtml = ChatStore.escapeHtml(body).replace("\n", "<br>"),
-                    attachments = attachments,
+                    attachments = contents,
                     externalId = externalId,
                 )
                 // Reached only when deliver returns without throwing; the signal comes before
@@ -173,10 +201,12 @@
             .navigationBarsPadding(),
     ) {
         MailTopBar(title = if (reply != null) "Répondre" else "Nouveau message", onBack = onClose) {
-            IconButton(onClick = { picker.launch("*/*") }, modifier = Modifier.testTag("compose-attach")) {
+            IconButton(onClick = { picker.launch("*/*") }, enabled = !sending, modifier = Modifier.testTag("compose-attach")) {
                 Icon(Icons.Filled.AttachFile, "Joindre un fichier")
             }
-            IconButton(onClick = { send() }, enabled = !sending, modifier = Modifier.testTag("compose-send")) {
+            // Sending waits for the reads in progress; each row shows its own spinner meanwhile.
+            val reading = attachments.any { it.state is PickedState.Reading }
+            IconButton(onClick = { send() }, enabled = !sending && !reading, modifier = Modifier.testTag("compose-send")) {
                 if (sending) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Icon(Icons.AutoMirrored.Filled.Send, "Envoyer", tint = NebBlue)
             }
@@ -238,23 +268,19 @@
                 placeholder = { Text("Objet") },
                 singleLine = true,
             )
-            // Removing uses List minus element, which drops only the first item equal to att.
-            attachments.forEach { att ->
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(NebGray1, RoundedCornerShape(10.dp))
-                        .padding(start = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.AttachFile, null, Modifier.size(18.dp), tint = NebTextSecondary)
-                    Text(att.filename, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(start = 8.dp))
-                    IconButton(onClick = { attachments = attachments - att }) {
-                        Icon(Icons.Filled.Close, "Retirer", tint = NebTextSecondary)
-                    }
-                }
-            }
-            // The error stays until send() clears or replaces it, or until the picker reports a
-            // new failure.
+            attachments.forEach { file ->
+                AttachmentRow(
+                    file = file,
+                    enabled = !sending,
+                    onRetry = {
+                        updateFile(file.id) { it.copy(state = PickedState.Reading) }
+                        readFiles(listOf(file.id))
+                    },
+                    onRemove = { attachments = attachments.filterNot { it.id == file.id } },
+                )
+            }
+            // The error stays until send() clears or replaces it. A file that cannot be read
+            // reports its failure in its own row instead.
             error?.let {
                 Text(it, color = NebRed, fontSize = 14.sp, modifier = Modifier.testTag("compose-error"))
             }
@@ -316,18 +342,90 @@
     }
 }
 
-/** Lit un fichier choisi (nom, type, octets) ; null s'il ne s'ouvre pas. */
-private fun readAttachment(context: Context, uri: Uri): MailApi.OutgoingAttachment? {
+/** Fichier choisi dans le sélecteur ; [id] distingue deux choix du même fichier. */
+private data class PickedFile(val id: Int, val uri: Uri, val name: String, val state: PickedState)
+
+/** Où en est la lecture d'un fichier choisi. */
+private sealed interface PickedState {
+    object Reading : PickedState
+    class Ready(val content: MailApi.OutgoingAttachment, val size: Long) : PickedState
+    class Failed(val message: String) : PickedState
+}
+
+/** Ligne d'une pièce jointe : nom, état de lecture, relance après un échec et retrait. */
+@Composable
+private fun AttachmentRow(
+    file: PickedFile,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val context = LocalContext.current
+    val state = file.state
+    val detailColor = if (state is PickedState.Failed) NebRed else NebTextSecondary
+    Row(
+        Modifier.fillMaxWidth()
+            .background(NebGray1, RoundedCornerShape(10.dp))
+            .padding(start = 12.dp)
+            .testTag("compose-attachment"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state is PickedState.Reading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        else Icon(Icons.Filled.AttachFile, null, Modifier.size(18.dp), tint = detailColor)
+        Column(Modifier.weight(1f).padding(start = 8.dp, top = 6.dp, bottom = 6.dp)) {
+            Text(file.name, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                when (state) {
+                    is PickedState.Reading -> "Lecture en cours…"
+                    is PickedState.Ready -> Formatter.formatShortFileSize(context, state.size)
+                    is PickedState.Failed -> state.message
+                },
+                color = detailColor,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (state is PickedState.Failed) {
+            IconButton(onClick = onRetry, enabled = enabled, modifier = Modifier.testTag("compose-attachment-retry")) {
+                Icon(Icons.Filled.Refresh, "Relancer la lecture", tint = NebBlue)
+            }
+        }
+        IconButton(onClick = onRemove, enabled = enabled) {
+            Icon(Icons.Filled.Close, "Retirer", tint = NebTextSecondary)
+        }
+    }
+}
+
+/** Nom tiré de l'Uri seule, sans interroger le fournisseur. */
+private fun fallbackName(uri: Uri): String = uri.lastPathSegment ?: "piece-jointe"
+
+/** Nom affiché par le fournisseur du fichier, ou à défaut [fallbackName]. */
+private fun attachmentName(context: Context, uri: Uri): String {
+    // The name comes from DISPLAY_NAME in the first row. An empty cursor, a null query result, a
+    // null value or a query that throws all lead to the fallback: the content may still be
+    // readable.
+    val shown = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (e: Exception) {
+        null
+    }
+    return shown ?: fallbackName(uri)
+}
+
+/** Lit un fichier choisi (type, octets) ; [PickedState.Failed] s'il ne s'ouvre pas. */
+private fun readAttachment(context: Context, file: PickedFile): PickedState {
     val resolver = context.contentResolver
-    // The whole file is read into memory. A null stream returns null, which the picker's
-    // mapNotNull skips. Exceptions from opening or reading are not caught here and reach the
-    // picker's catch.
-    val data = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-    // The name comes from DISPLAY_NAME in the first row. An empty cursor, a null query result or a
-    // null value falls back to the Uri's last path segment, then to a fixed default.
-    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        ?: uri.lastPathSegment ?: "piece-jointe"
-    // When the resolver gives no type, the attachment is labelled application/octet-stream.
-    return MailApi.OutgoingAttachment(name, resolver.getType(uri) ?: "application/octet-stream", data)
-}
+    return try {
+        // The whole file is read into memory. A null stream and an exception both end in Failed,
+        // so the file stays listed with its reason.
+        val data = resolver.openInputStream(file.uri)?.use { it.readBytes() }
+            ?: return PickedState.Failed("Pièce jointe illisible.")
+        // When the resolver gives no type, the attachment is labelled application/octet-stream.
+        val type = resolver.getType(file.uri) ?: "application/octet-stream"
+        PickedState.Ready(MailApi.OutgoingAttachment(file.name, type, data), data.size.toLong())
+    } catch (e: Exception) {
+        PickedState.Failed(e.message ?: "Pièce jointe illisible.")
+    }
+}
